The undeclared-vehicle screen shows every vehicle in one long list with no way to narrow it down. Someone looking for one VIN, or for all vehicles held back for a given reason, has to scroll and read every row. The screen should let the user type a search text and see only the vehicles where the VIN, source, destination, reason or time contains it, regardless of letter case. It should also say how many vehicles are currently listed and state clearly when nothing matches, so an empty list is not mistaken for a fault.

Today `initView` finds `kpi_undeclared_listview`, builds a `List<UndeclaredBean>` and passes that list straight to `UndeclaredAdapter`. The adapter keeps only that one list. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the activity or the adapter narrows what is shown. Once the list grows past a screenful, finding a single VIN means scrolling the whole list. That is the gap I want to close: a search box that filters the rows as the user types, plus a short line reporting the result.

For the input and the result line I add two views to the list itself through `ListView.addHeaderView`, rather than changing the layout resource. I only know that `kpi_undeclared` contains the list view id, and this screen's job is the list. An `EditText` and a `TextView` created in code with the activity as their context, added as non-selectable headers (`addHeaderView(view, null, false)`), sit above the rows and scroll with them. They need no new ids, and tapping them never counts as tapping a row. They are added right after `findViewById` and before `setAdapter`, because older platform versions reject header views added after an adapter is set. Since `ListView` wraps the adapter when headers exist and gives `getView` positions relative to the adapter, the existing `getView` position handling stays correct.

For the filtering I make the adapter implement `Filterable` and give it an inner `Filter` subclass. The alternative the code suggests is to rebuild a new list in the activity on every keystroke and call `new UndeclaredAdapter(...)` or `notifyDataSetChanged` from there. The platform `Filter` is a better fit. `performFiltering` runs off the UI thread and `publishResults` runs back on it. Reusing one `Filter` instance means that a newer request supersedes a pending older one, so fast typing does not publish stale results out of order. That is why `getFilter` creates the filter once, stores it in a field and returns the same instance every time.

The adapter now holds two references. `list` is still the full list passed in, kept by reference as before. `shown` holds the rows on screen. The constructor sets `shown` to the same `list`, so before any search the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` switch from `list` to `shown`. `publishResults` replaces `shown` with the filtered list and calls `notifyDataSetChanged`. The full list itself is never modified, so clearing the search always brings every vehicle back.

The matching rule trims the search text and lower-cases it with `Locale.ROOT`. It keeps a bean when any of its five fields, also lower-cased with `Locale.ROOT`, contains that text. I use `Locale.ROOT` so case folding does not depend on the device language; a Turkish locale, for example, would fold the "I" in a VIN differently. Chinese text is unaffected by lower-casing, so a search for a reason like "故障" still compares exactly. A null constraint, or one that is empty after trimming, keeps every bean. The setters on `UndeclaredBean` allow any field to be set to null, so the per-field check treats a null field as "does not contain" instead of calling methods on it.

Here is how two inputs behave. Today, whatever the user wants, the screen shows both rows, "LSV13456789999990 上海 上海 车辆故障 2019-09-09" and "LSV134567899991 上海 上海 车辆 2019-09-19", and the only way to find one is to read them. With the search in place, typing "故障" keeps only the first row, because its reason "车辆故障" contains it and the second row's "车辆" does not. The result line then reads "共1辆未申报车辆". Typing "2019-09-19" keeps only the second row through the time field. Typing "lsv13456789999990" in lower case still finds the first row through the case-insensitive VIN match.

The result line is updated in two places. Right after `setAdapter`, `initView` calls the new helper with `list.size()`, so the screen opens with "共2辆未申报车辆" for the built-in entries. After that, the text watcher calls `getFilter().filter(s, listener)`, and the `Filter.FilterListener` passes the count from the published results back to the same helper. A count of zero gives "没有匹配的未申报车辆". Any other count gives "共" + count + "辆未申报车辆". If the user types "北京", neither row contains it, the list empties, and the line says plainly that nothing matches.

I put the work in `afterTextChanged` and leave `beforeTextChanged` and `onTextChanged` empty. At that point the `Editable` holds the final text for this keystroke, and `filter` copies it through `toString()` on the calling thread before handing it to the worker anyway.

The edge cases I considered: with whitespace-only input the trimmed key is empty and all rows return. With a leading or trailing space around a VIN the row is still found. If the list is empty to begin with, the first call reports zero, which is accurate. The filter reads `list` on the worker thread. That list is built completely in `initView` before the adapter exists and nothing here mutates it later, so no concurrent modification arises in this screen. A future loader that changes the list in place would need to keep its changes on the UI thread and re-run the search.

Two comments become false and need mending. The one above the adapter creation says later changes to the list show up once the adapter is refreshed. That is now only true until a search runs, since after that `shown` is a separate list. The comment needs to say that changes after a search appear when the search runs again. The comment in `getItemId` says the second row gets id 1. The id is still the position, but now it is the position among the rows shown, so after a search the first match gets id 0 wherever it sits in the full list. The top-of-file summary also gains a sentence about the search box and the result line.

What stays the same: `onShow` still starts the activity with no extras, `getLayoutId` still returns `kpi_undeclared`, and `UndeclaredBean` keeps its constructor and accessors. The public surface others rely on (the class name, `onShow(Context)`, and `UndeclaredBean`) is unchanged. The `UsersKPIActivity` call to `onShow(mContext)` and the Robolectric test's `buildActivity(...).setup().get()` both keep working. The test will simply find two header views above the rows.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable` and `Locale`. All of them come from the platform or the standard library the file already uses.

A test should pin down several things. After setup the adapter count is two and the result line reads "共2辆未申报车辆". Setting the search text to "故障" and flushing the background and main loopers leaves a count of one, with the first bean's VIN at position 0. Setting "北京" leaves zero rows and shows "没有匹配的未申报车辆". Clearing the text restores both rows. A case test with the lower-case VIN should also find the first bean, and a time search like "2019-09-19" should find only the second.

@@ -3,17 +3,24 @@
  * reason and a time. initView looks up the ListView, builds a list of UndeclaredBean objects from
  * two fixed entries, and hands that list to UndeclaredAdapter. For each position, the adapter
  * inflates a new row view or reuses an old one, then copies the bean's fields into the row's
- * TextViews. The static onShow helper starts this screen from any Context.
+ * TextViews. A search box above the rows narrows them to the beans whose fields contain the typed
+ * text, ignoring case, and a line below it reports how many vehicles are listed or that none match.
+ * The static onShow helper starts this screen from any Context.
  */
 package com.lorromex.stransapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KpiUndeclaredActivity extends BaseActivityManager{
 
     ListView listView;
     UndeclaredAdapter undeclaredAdapter;
+    EditText searchEdit;
+    TextView resultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
     public void initView() {
         initActionBarView("未申报车辆");
         listView = (ListView)findViewById(R.id.kpi_undeclared_listview);
+
+        // The search box and the result line are added as headers before the adapter is set, and
+        // they are not selectable, so taps on them never count as taps on a row.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索VIN、始发地、目的地、原因或时间");
+        listView.addHeaderView(searchEdit, null, false);
+        resultHint = new TextView(this);
+        resultHint.setPadding(16, 8, 16, 8);
+        listView.addHeaderView(resultHint, null, false);
 
         // Both entries reuse one local variable, but each UndeclaredBean is a new object, so the
         // list ends up with two distinct rows.
@@ -55,10 +75,46 @@
         undeclaredBean = new UndeclaredBean("LSV134567899991","上海","上海","车辆","2019-09-19");
         list.add(undeclaredBean);
 
-        // The adapter keeps a reference to this same list rather than a copy, so later changes to
-        // the list show up once the adapter is refreshed.
+        // The adapter keeps a reference to this same list rather than a copy. Until a search runs
+        // it shows that list directly, so later changes show up once the adapter is refreshed;
+        // after a search they show up when the search runs again.
         undeclaredAdapter = new UndeclaredAdapter(list);
         listView.setAdapter(undeclaredAdapter);
+        updateResultHint(list.size());
+
+        // Every change to the search text runs the filter again; the count is reported once the
+        // filtered rows have been published to the list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                undeclaredAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateResultHint(count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows how many vehicles the list currently holds, or a plain message when the search leaves
+     * no rows, so an empty list is not mistaken for a fault.
+     */
+    void updateResultHint(int count){
+        if (count == 0){
+            resultHint.setText("没有匹配的未申报车辆");
+        }else{
+            resultHint.setText("共" + count + "辆未申报车辆");
+        }
     }
 
     /**
@@ -131,28 +187,43 @@
         }
     }
 
-    class UndeclaredAdapter extends BaseAdapter {
+    class UndeclaredAdapter extends BaseAdapter implements Filterable {
 
         List<UndeclaredBean> list;
+        // The rows currently on screen: the whole list until a search runs, then the matches of
+        // the latest search.
+        List<UndeclaredBean> shown;
+        UndeclaredFilter filter;
 
         public UndeclaredAdapter(List<UndeclaredBean> list){
             this.list = list;
+            this.shown = list;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return shown.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The row id is simply the position, so the second row gets id 1.
+            // The row id is the position among the rows currently shown, so after a search the
+            // first match gets id 0 wherever it sits in the full list.
             return i;
+        }
+
+        @Override
+        public Filter getFilter() {
+            // One filter is reused so that a newer search replaces a pending older one.
+            if (filter == null){
+                filter = new UndeclaredFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -178,7 +249,7 @@
             }
             // The texts are set on both paths, because a reused row still shows the data of the
             // position it displayed before.
-            UndeclaredBean undeclaredBean = list.get(i);
+            UndeclaredBean undeclaredBean = shown.get(i);
             viewHolder.vin.setText(undeclaredBean.getVin());
             viewHolder.src.setText(undeclaredBean.getSrc());
             viewHolder.dest.setText(undeclaredBean.getDest());
@@ -190,5 +261,44 @@
         class ViewHolder{
             TextView vin,src,dest,reason,time;
         }
+
+        /**
+         * Keeps the beans in which any of the five fields contains the search text, ignoring case
+         * and surrounding spaces. A search that is empty after trimming brings back the whole list.
+         */
+        class UndeclaredFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<UndeclaredBean> matched = new ArrayList<>();
+                for (UndeclaredBean bean : list){
+                    if (key == null || key.isEmpty() || matches(bean, key)){
+                        matched.add(bean);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<UndeclaredBean>) results.values;
+                notifyDataSetChanged();
+            }
+
+            boolean matches(UndeclaredBean bean, String key){
+                return contains(bean.getVin(), key) || contains(bean.getSrc(), key)
+                        || contains(bean.getDest(), key) || contains(bean.getReason(), key)
+                        || contains(bean.getTime(), key);
+            }
+
+            boolean contains(String field, String key){
+                return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+            }
+        }
     }
 }
